The friends list lets a reader follow or unfollow members from the rows, but the screen that owns the list never learns when one of those requests succeeds. The adapter quietly changes the member's flag, so a screen that wants to update a followed total or refresh related content has to keep re-reading the members. Let the owning screen register to hear about each successful follow or unfollow: which member changed and which way it went, even if the row has since been recycled. Registering must be optional, and screens that don't register must behave as they do now.

When a follow or unfollow succeeds, the callback writes a new flag into the member object, checks that the button's tag still points at that member, and returns early if it does not. The information about what happened stops there. The list is held by reference, as the comment on the items field says, so the owner could in principle find the new flag by walking its own objects, but nothing tells it when to look. That is the gap: the data is current, but the moment of change is invisible outside the adapter.

The simplest thing that closes it is an optional listener, told after the flag has been written. I want it to receive the member and a boolean for the direction. The flag alone would be enough in theory, but then every listener would have to know which flag strings mean followed and which do not, and that knowledge belongs here. The two success callbacks already know the direction by construction, so passing true or false costs nothing and cannot disagree with the request that ran.

I considered leaning on what BaseAdapter offers, having the callbacks call notifyDataSetChanged and letting the owner register a data observer. That is a poor fit. setItems already triggers the same signal, so an observer could not tell a reload from a follow, it would not learn which member changed, and all visible rows would be rebound for the sake of one button. I also considered a constructor argument. WeiboFriendsActivity builds the adapter with a context and an empty list and fills it later through setItems, so a setter leaves that call compiling untouched and keeps registration a separate choice.

The position of the call inside the callbacks matters more than its shape. The identity check returns when the row has been handed to another member, and a notification placed after it would be lost whenever the row is rebound to another member while a request is running. The change to the member is just as real in that case. So the call goes between the flag assignment and the check, in both callbacks. The listener therefore always sees the new flag, and it runs before the row's own views are refreshed; the interface comment should state that order so nobody assumes the button is already redrawn.

Take an unfollow that lands in the else branch, so the flag becomes "2". Today the member holds "2", the row is redrawn if it still belongs to that member, and the owner hears nothing. With a listener set, it is called once with that member and false, and getFlg on the member gives "2". Now take a follow that ends on "3" while the row has been recycled. Today the flag is written and the callback returns at the check, leaving no trace for the owner. Afterwards the listener gets the member and true first, and then the same early return happens.

A subtler case is setItems being called while a request is in flight. The callback still holds the member from the old list, so the listener is handed an object that is no longer among the adapter's items. I would rather report it than hide it, because the server has accepted the change, but an owner that compares by identity against its new list would miss it. The interface comment needs to mention this, so that owners know to match on the member's ID instead.

With no listener registered, the only addition to the success path is a null check, kept in one small private method so the two callbacks do not each repeat it. Passing null to the setter clears a previous registration. An exception thrown by a listener would skip the row's refresh, and I accept that: it is the owner's bug, and swallowing it here would hide it. The callbacks touch views, so they probably run on the main thread, and the listener inherits whatever thread they use.

A test should pin down that a successful follow reports true and a successful unfollow reports false, each exactly once and with the flag already moved. The most valuable case changes the button's tag to another member before the success arrives, and expects the listener to fire while the row's views stay untouched. One more run without a listener should complete normally.

@@ -40,6 +40,26 @@
      * these same objects.
      */
     List<BbsMemberStatView> items;
+    /**
+     * Told about each successful follow or unfollow. Null when no one has registered.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the outcome of successful follow and unfollow requests started from the rows.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the member's flag has moved to its new value and before the row is
+         * redrawn. It is also called when the row has been recycled for another member. If
+         * setItems ran in the meantime, the member may no longer be in the current list, so match
+         * it by member ID rather than by identity.
+         *
+         * @param member   the member whose flag changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(BbsMemberStatView member, boolean followed);
+    }
 
     public FriendWeiboAdapter(Context context, List<BbsMemberStatView> items) {
         this.context = context;
@@ -160,6 +180,9 @@
                                     } else {
                                         member.setFlg("2");
                                     }
+                                    // Reported before the identity check, so a recycled row does
+                                    // not swallow the change.
+                                    reportFollowChanged(member, false);
                                     // Identity check: if the row now shows another member, its
                                     // views belong to that member and are left as they are.
                                     if (capturedHolder.followIcon.getTag() != member) {
@@ -211,6 +234,8 @@
                                     } else {
                                         member.setFlg("3");
                                     }
+                                    // Reported first here too, whatever the row shows by now.
+                                    reportFollowChanged(member, true);
                                     // Same identity check as in the unfollow callback. The flag is
                                     // already updated, so only the view refresh is skipped.
                                     if (capturedHolder.followIcon.getTag() != member) {
@@ -276,4 +301,18 @@
         this.items = items;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for successful follows and unfollows, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void reportFollowChanged(BbsMemberStatView member, boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(member, followed);
+        }
+    }
 }
